RecordType records a maximum record count for every type, but nothing lets a caller ask whether a header's record count is allowed. Size checks exist only as a comparison written out in RecordArray. Callers should be able to ask the type directly whether a given record size or record count is acceptable.

The enum holds, for each record type, a one-byte id, a minimum and maximum record size, and a maximum count. Callers get these only as raw getters. RecordArray's validateType compares the header's record size with getMaxSize and getMinSize by hand. The maxCount column, despite being filled in for every constant, has no consumer that checks it, so a header claiming, say, 2000 ACTIVITY_CHANGEINFO records passes unnoticed. The table already knows the answer; it just has no way to give it.

I want two small query methods on the enum: one that says whether a record size fits between minSize and maxSize inclusive, and one that says whether a record count is within maxCount. Putting the logic next to the data keeps the bounds' meaning (inclusive on both ends) in one place, instead of every caller rewriting the comparison. I leave validateType and its error message alone. Its behaviour and output stay exactly as they are, and it can move to the new size check later. I also leave the getters in place, because other code reads them directly.

Edge cases: the count check rejects negative values, which would only appear if a caller passed a misread signed value. The bound is inclusive, so VU_COMPANY_LOCKS_RECORD accepts 255 and rejects 256. ACTIVITY_CHANGEINFO accepts 1440 and rejects 1441. For the open-ended types like SENSOR_PAIRED and UNKNOWN_RECORD, maxCount is 65536, which covers any two-byte count. SENSOR_EXTERNAL_GNSS_COUPLED_RECORD carries a maxCount of 0, so the new check accepts only an empty array for it. That follows the table as written, and I do not change the table here. The fixed-size constructor sets minSize equal to maxSize, so for CURRENT_DATE_TIME only a size of 4 is accepted.

Concretely, VU_GNSS_AD_RECORD with size 56 or 57 is accepted, and size 58 is rejected. A test should pin down both inclusive ends of each bound, the zero-size types accepting only 0, and the negative count. The header comment needs a sentence naming the new checks so it stays accurate.

@@ -2,7 +2,8 @@
  * Lists the record types a RecordArray header can name, each with its one-byte id, the smallest
  * and largest allowed record size and a maximum count. RecordArray.read turns a header byte into a
  * constant with valueOf(byte), and validateType compares the header's record size with getMinSize
- * and getMaxSize.
+ * and getMaxSize. acceptsSize and acceptsCount let callers check a single record size or record
+ * count against these bounds directly.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.common;
 
@@ -90,6 +91,22 @@
 	}
 
 	/**
+	 * True if the record size lies between getMinSize and getMaxSize, both inclusive.
+	 */
+	public boolean acceptsSize(int recordSize)
+	{
+		return (recordSize >= minSize) && (recordSize <= maxSize);
+	}
+
+	/**
+	 * True if the record count is not negative and does not exceed getMaxCount.
+	 */
+	public boolean acceptsCount(int noOfRecords)
+	{
+		return (noOfRecords >= 0) && (noOfRecords <= maxCount);
+	}
+
+	/**
 	 * Linear search over all constants; the first with a matching id wins, and any id without a
 	 * match yields UNKNOWN_RECORD. Its own id -1 is the byte 0xFF, so that header byte also
 	 * resolves to it.
